The map overlay manager is meant to be a singleton, but releasing it throws the object away and lets the next lookup build another, while its helpers are shared across all of those objects. Locking is therefore split between short-lived instances, and a release can overlap a lookup of the move detector. We want one manager for the life of the process, with release emptying it safely. Lookups after a release must behave as today, including keeping the slide animator. Code that holds on to the manager across a release should now see it emptied too.

The class calls itself a singleton but does not behave as one over time. The `instance` field is volatile and starts null, `getInstance` is a synchronized static method that builds the object when it is missing, and `free` sets the field back to null. So the process can go through several managers one after another, while `moveDetector`, `promotionCache` and `slideAnimator` sit in static fields that all of those managers share.

That split is the root of the trouble. `getMoveDetector` is a synchronized instance method, so it locks whichever manager it is called on, yet the field it hands out is static. If one thread still works with the manager from before a release and another has just obtained the new one, they hold two different locks over the same static field. Each can find the detector absent and create one, and the two threads then carry on with different detectors.

The release itself is a second hole, because `free` takes no lock at all. A getter that creates on first request has to test the field and then return it. Suppose the detector already exists: thread A tests it and finds it present, thread B runs `free` and sets it to null, and A then returns null. Callers chain straight onto the result, for example with `setNeedMove(false)`, so that interleaving ends in a `NullPointerException`. On a single thread it cannot happen, and map work probably runs mostly on the main thread, but the synchronized keywords already here show that the class intends to cope with more than one.

The idiom that fits is one eagerly created final instance that owns all its state. Construction does nothing expensive: the fields start null and the helpers are still made on first request, so there is nothing to gain from delaying the manager. `getInstance` becomes a plain return of `INSTANCE`, with no lock and no null test, because class initialisation already guarantees safe publication. The volatile modifier goes along with the field it was protecting.

The helper fields lose `static` and become ordinary members. They no longer need to outlive the instance, since the instance now outlives every release. What survives `free` is then decided in `free` alone, by which fields it clears, and not by a mix of static storage and object replacement. The synchronized getters also end up locking the very object that holds the data they guard.

I did consider keeping the replaceable instance and moving the helper getters onto a class-level lock. That would close both races, but it would keep the odd lifecycle in which releasing a singleton means discarding it, and a reader would still have to work out which state belongs to the object and which to the class. Double-checked locking in `getInstance` has the same drawback and only tunes a lookup that does not need to be conditional in the first place.

With the object kept, `free` has to do explicitly what dropping the instance used to do implicitly. The two view fields must be set to null there, otherwise the manager would keep the old views alive and hand them to the next screen. The null tests before clearing the detector and the cache serve no purpose, since assigning null to a null field changes nothing, so four plain assignments under the lock are enough. The slide animator is left alone, as it is now, and a comment says so to stop someone from adding it for symmetry.

The view accessors need the lock as well. Today a fresh manager reaches other threads through the volatile field, so its empty views come with it. Once the views are cleared in place, an unsynchronized read could miss that. Putting `synchronized` on the two getters and two setters gives the whole object one simple rule. `SlideAnimator` reads the anchor on every frame, but each such read already goes through the synchronized `getInstance`, so one uncontended lock takes the place of another.

Take a concrete sequence: a caller stores the manager in `m`, calls `m.setAnchorView(v)` and then `m.free()`. Under the present lines `getInstance().getAnchorView()` gives null, while `m.getAnchorView()` still gives `v`, because `m` is a discarded object. Under the new lines both give null, because both are the same object. In the same way, a `setAnchorView(w)` through `m` after the release is lost to everyone else today and takes effect afterwards. Callers fetch the manager afresh for each use, so they probably never meet this difference, but any code that caches the reference still has to be checked.

A test should pin down that `getInstance` returns the same object before and after `free`, that both views read null afterwards, that the move detector is a new object, and that the slide animator is the same one as before. Calling `free` twice in a row should be harmless. The race is hard to test reliably, so I would rely on the shared lock for that and state the never-null promise in the comment on `getMoveDetector`. The class comment also needs correcting, since it describes the helpers as static and outliving the instance.

@@ -1,8 +1,8 @@
 /*
  * Singleton that holds the map's center mark view and the anchor view moved by SlideAnimator, and
- * lazily creates a shared location move detector, promotion image cache and slide animator. Those
- * three helpers live in static fields, so they outlive the instance; free resets the instance
- * together with the detector and cache but keeps the slide animator.
+ * lazily creates a shared location move detector, promotion image cache and slide animator. The
+ * single instance is never replaced and owns all of this state, guarded by its own lock; free
+ * clears the views, the detector and the cache in place but keeps the slide animator.
  */
 package unnamed;
 
@@ -15,7 +15,11 @@
  */
 public class MapOverlayManager {
 
-    private static volatile MapOverlayManager instance = null;
+    /**
+     * 唯一实例，free 只清空其状态，不会替换实例
+     */
+    private static final MapOverlayManager INSTANCE = new MapOverlayManager();
+
     /**
      * 地图中心点绘制view
      */
@@ -28,30 +32,26 @@
     /**
      * 定位移动检测
      */
-    private static LocationMoveDetector moveDetector = null;
+    private LocationMoveDetector moveDetector = null;
     /**
      * 促销活动图片缓存
      */
-    private static PromotionImageCache promotionCache;
+    private PromotionImageCache promotionCache = null;
     /**
      * 锚点view 的Y轴位移动画
      */
-    private static SlideAnimator slideAnimator;
+    private SlideAnimator slideAnimator = null;
 
     /**
-     * 获取实例
+     * 获取实例，free 前后返回的都是同一个对象
      */
-    public static synchronized MapOverlayManager getInstance() {
-
-        if (instance == null) {
-            instance = new MapOverlayManager();
-        }
-        return instance;
+    public static MapOverlayManager getInstance() {
+        return INSTANCE;
     }
 
     /**
      * Created on first request; after free, the next call builds a new detector with its own flags
-     * cleared.
+     * cleared. Holds the same lock as free, so the result is never null.
      */
     public synchronized LocationMoveDetector getMoveDetector() {
 
@@ -75,37 +75,33 @@
         return  slideAnimator;
     }
 
-    public CenterMarkView getCenterMarkView() {
+    public synchronized CenterMarkView getCenterMarkView() {
         return centerMarkView;
     }
 
-    public void setCenterMarkView(CenterMarkView centerMarkView) {
+    public synchronized void setCenterMarkView(CenterMarkView centerMarkView) {
         this.centerMarkView = centerMarkView;
     }
 
     /**
      * SlideAnimator reads this on every frame and skips animation while it is null.
      */
-    public View getAnchorView() {
+    public synchronized View getAnchorView() {
         return anchorView;
     }
 
-    public void setAnchorView(View anchorView) {
+    public synchronized void setAnchorView(View anchorView) {
         this.anchorView = anchorView;
     }
 
     /**
-     * 释放资源
+     * 释放资源，清空view、定位移动检测和促销图片缓存
      */
-    public void free() {
-        if (moveDetector != null) {
-            moveDetector = null;
-        }
-        if (promotionCache != null) {
-            promotionCache = null;
-        }
-
-        // The next getInstance builds a manager whose view fields start null.
-        instance = null;
+    public synchronized void free() {
+        centerMarkView = null;
+        anchorView = null;
+        moveDetector = null;
+        promotionCache = null;
+        // slideAnimator is kept on purpose: it skips animation while the anchor view is null.
     }
 }
